The hair-show grid loses its place when loads fail or overlap. After a failed pull-to-refresh the old entries stay, but the next load-more fetches page 1 again and repeats them, or paging closes altogether if the server answers with an error. When a refresh and a load-more are on their way together, the list can end up with repeated or skipped pages. A failed refresh should leave the list and its paging as they were. A refresh should win over any load still running, whose late answer or error is ignored, and the footer must never be left waiting.

The trouble starts with `page`, which does two jobs in `loadHairList`. It says where the next load-more continues, and it is also the argument for whatever request is being sent. For types 0 and 1 it is set to 1 before `HairApi.getMajorList` is called, while `hairList` still holds everything loaded so far. From then until the answer arrives, the counter and the list disagree, and if the answer is a failure they go on disagreeing.

Take a user who has loaded three full pages of 21, so `hairList` has 63 entries and `page` is 4. They pull to refresh and the network drops. `onFailure` shows the toast and stops the refresh indicator, but `page` is now 1. The next load-more asks for page 1 and its entries go in after the existing ones, giving 84 entries of which the last 21 probably repeat the first 21. With the new lines the refresh sends 1 as its own `requestPage`, `page` stays at 4 throughout, and the next load-more asks for page 4.

A refresh that is answered with an error message goes wrong in a second way. The parsed list is then presumably empty, and the footer branch for types 0 and 1 looks only at that list's size. Zero is below `pageSize`, so it calls `setFooterState(true, false)`, the same state a short first page gets. The 63 entries remain on the grid but paging is closed beneath them. The size of a list that never arrived says nothing about the entries still shown, so this case needs its own branch that leaves the footer alone.

Overlap is the third problem. The two listeners are separate, and the comment above them says the gestures never overlap, but nothing there stops one request starting while the other is unanswered. Suppose load-more has asked for page 4 and the user refreshes. If the refresh answers first, the list becomes page 1 and `page` becomes 2. The late page 4 is then appended and `page` becomes 3, so the grid shows pages 1 and 4 and page 2 is never fetched. In the other order, page 4 is appended and raises `page` to 2, the refresh replaces the list and raises it to 3, and page 2 is skipped again.

The counter fix is to let each request carry its own page in a final local and to move the shared one only when entries go into `hairList`, with `page = requestPage + 1`. That makes `page` mean one thing: one past the last page held. I could save the old value and put it back on failure, but every failure path would have to remember to do so, and a second load started in between would still read the wrong number.

For overlap I give every request a number and compare it with `latestRequest` when the answer comes. An answer with an older number is dropped before it is parsed. I prefer this to cancelling, because nothing in these lines offers a handle on a running request. Refusing a refresh while a load-more runs would also be simple, but the user has explicitly asked for fresh content, and the pull indicator would then need stopping for a load that never started. Letting the refresh win fits the gesture better.

Load-more is treated differently: it must not overtake anything. While a refresh is running, its page would probably belong to a list about to be replaced, and while another load-more is running it would ask for the same page twice. Today that second case appends the same page twice and raises `page` by two. So type 2 returns early when `loading` is true. Type 0 and type 1 always go ahead and take over.

Dropping work raises the question of who settles the footer. The grid presumably shows a waiting state once load-more fires, and it relies on a later `setFooterState` call to leave it. If a refresh overtakes that load-more and succeeds, the footer is set from the new list's size and all is well. If the refresh fails, simply leaving the footer alone would strand it. I therefore record the gesture in `footerPending`, which is raised by every type 2 call, including one that is not sent, and cleared once an answer has settled the footer.

With that flag one small helper covers the failures. If a load-more is pending, the footer gets `(false, true)`, which is what a network failure on type 2 gives today. If none is pending, the footer already matches the entries on the grid and is left untouched. For a plain type 2 failure the flag is always set, so the outcome there is the same as now. A failed refresh with nothing pending leaves the footer untouched on a network failure, as at present, and now does so on an error message too when entries are shown.

The empty grid deserves care. If a first load, or a refresh with nothing loaded, is answered with an error message, the present lines call `setFooterState(true, false)`. There is no paging to protect there, so I keep that result by applying the new branch only when `hairList.size() > 0`. `page` is still 1 in that situation, so whichever load comes next begins at the beginning.

The lock screen and the pull indicator need slightly different rules. Only type 0 calls `LockScreen`, so its answer must unlock even if a refresh has overtaken it, otherwise the screen could stay locked. The pull indicator should stop only for the newest request: a refresh can be overtaken only by another refresh, which stops the indicator itself. Both belong in one method that every answer passes through first, and which reports whether the answer still counts. The extra `UnlockScreen` calls after a refresh or a refused load-more then go away, since those types never lock. I take it that an unlock without a lock does nothing useful, though the base class is worth a quick look on that point.

The order of assignments before the request matters. `latestRequest`, `loading` and `footerPending` are all set before `getMajorList` is called, so a callback that fires at once, for instance with no connection, still finds consistent state. I use plain fields without locking because the callbacks already touch views directly, so they probably run on the main thread.

One visible effect is that an overtaken load no longer shows its toast. If a load-more times out after the user has refreshed, 网络异常 would be about a request they have already left behind. When the refresh itself fails it still shows its own message, so the user is told about the load they are waiting for.

Tests should hold the callbacks and answer them in a chosen order. From `page` 4, a refresh that fails either way must leave the list and `page` as they were, and the following load-more must ask for 4. A refresh that overtakes a load-more must give page 1 only and `page` 2 in both answer orders. A load-more during a refresh must send nothing. An overtaken load-more followed by a failed refresh must end in `setFooterState(false, true)`. An overtaken first load must still unlock the screen.

@@ -2,7 +2,9 @@
  * Shows a paged, staggered grid of hair-show entries fetched with HairApi.getMajorList, with
  * pull-to-refresh and load-more. All loading goes through loadHairList: type 0 runs once after the
  * views are bound and locks the screen, type 1 comes from refreshLayout and restarts at page 1,
- * and type 2 comes from the grid's load-more and appends the next page. The page counter and
+ * and type 2 comes from the grid's load-more and appends the next page. Only the newest load counts:
+ * a refresh takes over from a load still on its way, whose answer is then ignored, and a load-more
+ * is not sent while another load is on its way. The page counter and
  * hairList are shared by these calls and the adapter. The adapter is given hairList itself, so the
  * list is changed in place and each change is followed by notifyDataSetChanged. Tapping an item
  * hands the whole list and the tapped position to the detail screen.
@@ -47,10 +49,24 @@
     HairShowAdapter adapter;
     ArrayList<HMShowHairData> hairList = new ArrayList<HMShowHairData>();
     /**
-     * Next page to request: reset to 1 for types 0 and 1, and raised only after a response parses
-     * with no error, so a failed load-more asks for the same page again.
+     * Page the next load-more asks for, one past the last page held in hairList. It moves only
+     * when a page is put into hairList, so a failed load of any type leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken and must not
+     * touch the list, the page or the footer.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True from a load-more gesture until an answer has settled the footer. A refresh may take
+     * over in between, and then has to settle the footer even if it fails.
+     */
+    private boolean footerPending = false;
     /**
      * A page with fewer than 21 items is treated as the last one when the footer state is set.
      */
@@ -77,7 +93,8 @@
         adapter = new HairShowAdapter(this, hairList);
         staggeredGrid.setAdapter(adapter);
         // The grid's listener only handles load-more, and refreshLayout's only handles refresh;
-        // each one's other callback is left empty so the two gestures never overlap.
+        // each one's other callback is left empty. Both gestures can still come close together, and
+        // loadHairList decides which load counts then.
         staggeredGrid.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,19 +133,32 @@
     }
 
     /**
-     * type 0: first load with lock screen, 1: pull to refresh, 2: load next page
+     * type 0: first load with lock screen, 1: pull to refresh, 2: load next page.
+     * Types 0 and 1 take over from a load on its way, type 2 is not sent while there is one.
      */
     void loadHairList(final int type) {
+        if(type == 2) {
+            footerPending = true;
+            // The load on its way settles the footer when it is answered.
+            if(loading) {
+                return;
+            }
+        }
         if(type == 0) {
             LockScreen("正在加载列表");
         }
-        // Type 2 keeps the current page, which was already moved past the last one loaded.
-        if(type == 0 || type == 1)
-            page = 1;
+        // Only the request starts over at 1. The shared page counter stays with the entries on the
+        // grid until an answer has replaced them.
+        final int requestPage = type == 2 ? page : 1;
+        final int request = ++latestRequest;
+        loading = true;
         HairApi.getMajorList(new HttpResultCallback() {
 
             @Override
             public void onSuccess(Map<String, String> headers, String body, byte[] binary) {
+                if(!finishRequest(type, request)) {
+                    return;
+                }
 
                 ArrayList<HMShowHairData> list = new ArrayList<HMShowHairData>();
                 // parseShowHairs fills list and returns a message, where an empty string means
@@ -138,40 +168,25 @@
                 if(message.equals("")) {
                     // For example, the first load requests page 1 and success sets page to 2, so
                     // the next load-more requests page 2.
-                    page ++;
-                    // First load and refresh replace the list. Both branches below unlock the
-                    // screen, including after a refresh that never locked it.
+                    page = requestPage + 1;
+                    // First load and refresh replace the list, load-more appends to it.
                     if(type == 0 || type == 1) {
                         hairList.clear();
-                        hairList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if(list.size() == 0) {
-                            UnlockScreen();
-                        }
-                        else {
-                            UnlockScreen();
-                        }
-                        if(type == 1) {
-                            refreshLayout.stopRefreshing();
-                        }
-                    }
-                    else {
-                        // Load-more appends the new items after those already shown.
-                        hairList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    hairList.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
                 else {
                     ToastUtils.showToast(message, 1);
-                    UnlockScreen();
-                    if(type == 1) {
-                        refreshLayout.stopRefreshing();
-                    }
-                }
-
-                // The footer is set even when an error message came back. A failed load-more keeps
-                // paging open; otherwise the list size decides it.
-                if(type == 0 || type == 1) {
+                }
+
+                // After a refused refresh the old entries are still shown, and the size of the
+                // new list says nothing about them. A failed load-more keeps paging open;
+                // otherwise the list size decides the footer.
+                if(type == 1 && !message.equals("") && hairList.size() > 0) {
+                    keepFooter();
+                }
+                else if(type == 0 || type == 1) {
                     // For example, a first load or refresh returning 15 items calls
                     // setFooterState(true, false), while 21 items calls setFooterState(false,
                     // false).
@@ -195,19 +210,47 @@
                         staggeredGrid.setFooterState(false, false);
                     }
                 }
+                footerPending = false;
             }
 
             @Override
             public void onFailure(int i) {
+                if(!finishRequest(type, request)) {
+                    return;
+                }
                 ToastUtils.showToast("网络异常", 1);
-                if (type == 0) {
-                    UnlockScreen();
-                } else if (type == 1) {
-                    refreshLayout.stopRefreshing();
-                } else if (type == 2) {
-                    staggeredGrid.setFooterState(false, true);
-                }
-            }
-        }, page, 0, "", "");
+                keepFooter();
+            }
+        }, requestPage, 0, "", "");
+    }
+
+    /**
+     * Every answer passes through here first. Returns false when a newer request has taken over
+     * and the answer must be ignored.
+     */
+    private boolean finishRequest(int type, int request) {
+        // Only the first load locks the screen, so it unlocks it even when it was overtaken.
+        if(type == 0) {
+            UnlockScreen();
+        }
+        if(request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if(type == 1) {
+            refreshLayout.stopRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the footer after a failure. It still fits the entries shown, unless a load-more is
+     * waiting, which then counts as failed so that it can be tried again.
+     */
+    private void keepFooter() {
+        if(footerPending) {
+            staggeredGrid.setFooterState(false, true);
+            footerPending = false;
+        }
     }
 }
